In CountDownLayout, the running look and the not-started look are each written out separately for the day, hour, minute and second cells. The two-digit number format is also repeated for each of the four values. Changing one colour or background therefore means making the same change four times, and a missed cell leaves the countdown half in the old look. Please rework this so that each look, and the way a number is formatted, is stated in one place. Titles, colours, backgrounds, digits and the existing public methods must stay exactly as they are for callers.

changeStyle has two branches, and both have the same shape. Each sets the text of tv_count_down_title, then goes through tv_day, tv_hour, tv_minute and tv_second, setting a background resource and a text colour on each. Only three things differ between the branches: the title, the drawable and the colour string. Those three facts are spread over more than forty lines, and the drawable and the colour are each stated four times per branch.

The cost shows up when a look has to change. If the dark text "#131413" needs a different shade, four separate calls have to be updated. If one of them is missed, the code still compiles and three cells look right while the fourth keeps the old shade. Nothing in the structure expresses that the four cells must match. It is only true because someone typed the same literal four times.

The time display has a milder form of the same problem. The values ss, mi, hh and dd each go through an identical String.format call with Locale.getDefault() and "%02d", and each result is then assigned to a cell on a separate line. The format is one decision about how a cell shows a number, so it should be made once. I include it here because it is the same weakness: a rule shared by all cells is written out per cell.

For the looks, I want a small private enum, Style, with the entries RUNNING and NOT_STARTED. Each entry holds the title, the background id and the text colour. changeStyle then picks an entry from isStart and applies it. An enum fits because there are exactly two looks and the three properties always travel together. Putting the entries next to each other also makes the difference between them readable at a glance, which the present branches do not.

I considered keeping the if and else, with a helper that takes a cell id, a drawable and a colour. That would shorten the code, but each branch would still call the helper four times with the same arguments, so one cell could still drift away from the others. A loop over a list of cell ids removes that possibility: whatever the chosen Style says is applied to every id in cellIds. The same list serves both looks, so they cannot cover different cells either.

For the numbers, I prefer a private setCellValue that takes a cell id and a Long, rather than looping over cellIds with a matching array of values. Two parallel arrays would depend on their order agreeing, and swapping two entries would silently show minutes as hours. Four calls that pair R.id.tv_day with dd, R.id.tv_hour with hh and so on keep each pairing explicit, while the format and the view lookup live in the helper. The comment about the locale's zero digit moves there, because that is where the format call ends up.

Take changeStyle(true) as a first example. At present the title becomes "距结束", and all four cells get count_down_bg and the colour parsed from "#FFFFFF". With the new code, Style.RUNNING is selected, its title is "距结束", and the loop gives the same four cells count_down_bg and the same parsed colour. changeStyle(false) works the same way through Style.NOT_STARTED, with "距开始", count_down_not_start_bg and "#131413". Every call still sets both properties on all four cells, so switching back and forth leaves nothing behind from the previous look.

For the time, an interval of 90061000 makes dd equal to 1, since 90061000 / 1000 / 3600 / 24 truncates to 1. Today that value is formatted as ddStr, "01" under an English locale, and written to tv_day. Afterwards setCellValue(R.id.tv_day, dd) formats the same Long with the same pattern and writes "01" to the same view. The edge cases described by the comment above dd hold as well: a day count of 100 still shows as "100", and a value of -5 still shows as "-5". I deliberately leave negative values alone, because clamping them would change what users see and is a separate decision.

There is one small difference in sequence. At present all four strings are formatted before any cell is written, whereas the helper formats and writes one cell at a time. The cells are still written in the order day, hour, minute, second, and every call still writes all of them, so the comment about a caller ticking once a second stays true. The pattern is valid for any Long, so I see no realistic way for a call to stop halfway because of this.

Initialisation order deserves a check, since the constructors are secondary ones. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so cellIds is ready by the time init() runs. init() itself only adds contentView and does not read cellIds. The colours are parsed when Style is first used instead of on every changeStyle call, and since both strings are fixed literals the resulting colour ints are the same. I keep Color.parseColor rather than writing hexadecimal ints, so the familiar colour strings stay readable.

Callers should notice nothing. FloorListAdapter finds the view by type through R.id.count_down, and the CountDown utility keeps CountDownLayout instances as keys in a ConcurrentHashMap. The class name, changeStyle and setCountDownTime keep their signatures, and I add nothing that affects equality or hashing, so the map keys behave as before. Style, cellIds and setCellValue are all private. The doc comment on changeStyle speaks of each branch restyling the cells, which stops being true once the branches are gone, so its wording has to follow. The header comment can also point readers to Style and cellIds.

A test that inflates the layout should pin the result per cell rather than the structure. It should call changeStyle(true) and then changeStyle(false) on one instance, checking the title and the text colour of all four cells after each call, so that a leftover from the first look would be caught. For setCountDownTime, with an English default locale, 90061000 should give "01" in every cell, and an interval of 100 days should give "100" in tv_day and "00" in the other three. Using four different values in one more case would also catch a cell paired with the wrong part.

@@ -4,7 +4,7 @@
  * running look ("距结束", white text on count_down_bg) and a not-started look ("距开始", dark text on
  * count_down_not_start_bg). setCountDownTime only writes the digits and never touches the style,
  * so the two calls are independent. Callers set the style when the state changes and refresh the
- * time as often as needed.
+ * time as often as needed. The two looks are defined in Style and the styled cells in cellIds.
  */
 package com.ralrora.agriculture.common.ui
 
@@ -24,6 +24,9 @@
         LayoutInflater.from(context).inflate(R.layout.count_down, null)
     }
 
+    // Every cell that takes part in a look; changeStyle applies the chosen Style to all of them.
+    private val cellIds = intArrayOf(R.id.tv_day, R.id.tv_hour, R.id.tv_minute, R.id.tv_second)
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -32,58 +35,27 @@
         init()
     }
 
+    // backgroundId is a drawable resource, textColor an already parsed colour.
+    private enum class Style(val title: String, val backgroundId: Int, val textColor: Int) {
+        RUNNING("距结束", R.drawable.count_down_bg, Color.parseColor("#FFFFFF")),
+        NOT_STARTED("距开始", R.drawable.count_down_not_start_bg, Color.parseColor("#131413"))
+    }
+
     private fun init() {
         addView(contentView)
     }
 
     /**
-     * true means counting down to the end, false to the start. Each branch restyles all four
+     * true means counting down to the end, false to the start. Both values restyle all four
      * cells, so a call fully replaces the previous look.
      */
     fun changeStyle(isStart: Boolean) {
-        if (isStart) {
-            contentView.findViewById<TextView>(R.id.tv_count_down_title).text = "距结束"
-
-            contentView.findViewById<TextView>(R.id.tv_day)
-                .setBackgroundResource(R.drawable.count_down_bg)
-            contentView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#FFFFFF"))
-
-            contentView.findViewById<TextView>(R.id.tv_hour)
-                .setBackgroundResource(R.drawable.count_down_bg)
-            contentView.findViewById<TextView>(R.id.tv_hour)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-
-            contentView.findViewById<TextView>(R.id.tv_minute)
-                .setBackgroundResource(R.drawable.count_down_bg)
-            contentView.findViewById<TextView>(R.id.tv_minute)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-
-            contentView.findViewById<TextView>(R.id.tv_second)
-                .setBackgroundResource(R.drawable.count_down_bg)
-            contentView.findViewById<TextView>(R.id.tv_second)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_count_down_title).text = "距开始"
-
-            contentView.findViewById<TextView>(R.id.tv_day)
-                .setBackgroundResource(R.drawable.count_down_not_start_bg)
-            contentView.findViewById<TextView>(R.id.tv_day)
-                .setTextColor(Color.parseColor("#131413"))
-
-            contentView.findViewById<TextView>(R.id.tv_hour)
-                .setBackgroundResource(R.drawable.count_down_not_start_bg)
-            contentView.findViewById<TextView>(R.id.tv_hour)
-                .setTextColor(Color.parseColor("#131413"))
-
-            contentView.findViewById<TextView>(R.id.tv_minute)
-                .setBackgroundResource(R.drawable.count_down_not_start_bg)
-            contentView.findViewById<TextView>(R.id.tv_minute)
-                .setTextColor(Color.parseColor("#131413"))
-
-            contentView.findViewById<TextView>(R.id.tv_second)
-                .setBackgroundResource(R.drawable.count_down_not_start_bg)
-            contentView.findViewById<TextView>(R.id.tv_second)
-                .setTextColor(Color.parseColor("#131413"))
+        val style = if (isStart) Style.RUNNING else Style.NOT_STARTED
+        contentView.findViewById<TextView>(R.id.tv_count_down_title).text = style.title
+        for (cellId in cellIds) {
+            val cell = contentView.findViewById<TextView>(cellId)
+            cell.setBackgroundResource(style.backgroundId)
+            cell.setTextColor(style.textColor)
         }
     }
 
@@ -99,17 +71,18 @@
         // Days are not wrapped, so 100 or more days shows three digits; %02d only pads on the
         // left. A negative interval yields negative parts, shown for example as "-5".
         var dd = timeInterval / 1000 / 3600 / 24
-        // Formatting with the default locale means the digits follow that locale's zero digit.
-        val ssStr = String.format(Locale.getDefault(), "%02d", ss)
-        val miStr = String.format(Locale.getDefault(), "%02d", mi)
-        val hhStr = String.format(Locale.getDefault(), "%02d", hh)
-        val ddStr = String.format(Locale.getDefault(), "%02d", dd)
 
         // The four cells are written in a fixed order on every call, so a caller ticking once a
         // second redraws all of them each time.
-        contentView.findViewById<TextView>(R.id.tv_day).text = ddStr
-        contentView.findViewById<TextView>(R.id.tv_hour).text = hhStr
-        contentView.findViewById<TextView>(R.id.tv_minute).text = miStr
-        contentView.findViewById<TextView>(R.id.tv_second).text = ssStr
+        setCellValue(R.id.tv_day, dd)
+        setCellValue(R.id.tv_hour, hh)
+        setCellValue(R.id.tv_minute, mi)
+        setCellValue(R.id.tv_second, ss)
+    }
+
+    private fun setCellValue(cellId: Int, value: Long) {
+        // Formatting with the default locale means the digits follow that locale's zero digit.
+        val valueStr = String.format(Locale.getDefault(), "%02d", value)
+        contentView.findViewById<TextView>(cellId).text = valueStr
     }
 }
